The tap dispatcher for the xiao-san detail page builds the same Intent by hand in five branches. Each one copies the "SxInfo" key and carries a bare number such as 2, 4, 3 or 1, and only one of those numbers has a comment saying what it means. The ARouter paths and the "Info" key are also written inline. Adding a screen means copying a block, and a typo in a key would fail silently. The dispatcher should state each destination once, with every extra key, route and code named, and every screen must get exactly the extras it gets today.

Today `toPageByView` is one long if/else chain over the activity's views. Five destinations go through the inherited `toOtherPage` with the literal "SxInfo". The two list screens are opened through ARouter with inline path strings and the literal "Info". Five branches build an `Intent` by hand: the department check, self-check, self-report, leader check, and training/drill. Each of those writes `new Intent(activity, X.class)`, then `intent.putExtra("SxInfo", t)`, then sometimes one more int extra, then `activity.startActivity(intent)`. The key "SxInfo" appears ten times in the method, "page_type" three times and "ExamineType" twice.

The risk is that these strings and numbers form the contract with the receiving screens. If a copy of "SxInfo" is mistyped, the receiving activity gets no record, and nothing fails at compile time. The codes have the same problem. Only `ExamineType` 2 has a comment, which says it is the department check and that the leader branch uses 4. The meaning of the two `page_type` 3s and the complaint route's `page_type` 1 is left to the reader. Adding another examine type or another self-report style screen today means copying a five-line block and choosing a number by eye.

I want to rewrite the dispatch so that each branch is one statement naming only what differs. That is the target class, and for some branches one extra key and value. Everything shared moves into two small private helpers. `newSxIntent(Class<?>)` creates the Intent for the activity and puts the record under the "SxInfo" key. `startWithInt(Class<?>, String, int)` adds one int extra to that Intent and starts it. The keys, the two ARouter paths and the four codes become private static final constants at the top of the class: `EXAMINE_TYPE_BU_MEN` = 2, `EXAMINE_TYPE_LING_DAO` = 4, `PAGE_TYPE_ZI` = 3 and `PAGE_TYPE_QUN_ZHONG` = 1. The branches then read as a table.

I also considered a different fix: routing everything, including the int-carrying screens, through the inherited `toOtherPage`. But `toOtherPage` takes only a class, a key and a value, and I don't know what else it does before it starts the screen. Replacing the hand-built Intents with it could change behaviour in ways I can't check from here. The helpers keep the exact calls the branches make now: `new Intent(activity, cls)`, `putExtra` with `t`, and `activity.startActivity`. The five plain destinations keep using `toOtherPage` and only swap the literal key for the constant. I also considered a map from view to destination, but the views are fields read off the activity at tap time, and the training branch matches two views. The chain stays a chain; it just gets short.

Overload resolution needs care. `t` is declared through the generic parent, but in this subclass it is a `XiaoSanInfo`. The helper calls `intent.putExtra(KEY_SX_INFO, t)` from inside `PageToOther`, so the compiler picks the same `putExtra` overload as the current inline calls. The record therefore lands in the Intent the same way. The ARouter calls keep `withSerializable` and `withInt` and only change their string and int arguments to constants with identical values.

Here are two taps checked under both versions. Tapping `rlLingDao` today starts `SxBuMenJianGuanActivity` with "SxInfo" = t and "ExamineType" = 4. After the rewrite, `startWithInt(SxBuMenJianGuanActivity.class, KEY_EXAMINE_TYPE, EXAMINE_TYPE_LING_DAO)` builds an Intent to the same class with "SxInfo" = t and "ExamineType" = 4. Tapping `rlQunZhong` today navigates to "/lib_public/public/tousuyinhuanlist" with "Info" = t and "page_type" = 1. Afterwards it navigates to `ROUTE_TOU_SU_LIST`, which is the same string, with `KEY_ROUTE_INFO` = "Info" and `PAGE_TYPE_QUN_ZHONG` = 1. Tapping `peiXun` or `yanLian` still sends only the record, now via `activity.startActivity(newSxIntent(SxPeiXunListActivity.class))`.

Edge cases stay as they are. The early `if (t == null) return;` is untouched, so no helper ever runs without a record. The branch order is the same, so a view that somehow matched two fields still goes where it goes today. Both detail activities construct the class with `new PageToOther(this, t)`. The constructor and the overridden method keep their signatures, so those callers compile unchanged. The receiving screens and the ARouter targets see identical extras, so no stored or routed contract moves.

Some comments need mending. The class header says that destinations needing extra ints "build the Intent directly", which will no longer be true; it will say they go through `startWithInt` with the record under the same key. The comment on the department check names its ExamineType value, and that meaning moves to the constants. That comment will now just note that the department and leader branches open one screen with different codes. The self-check comment names `PAGE_TYPE_ZI` instead of a bare 3.

A test should record the started Intent for each view, for example with a fake activity or Robolectric's shadow of the started activities. It should assert the component, the "SxInfo" extra and the int extra for `rlJianGuan` (2), `rlLingDao` (4), `rlZiCha` and `zibao` (3), and that the training screen gets no int extra. It should check that the complaint route receives "page_type" 1 while the hazard route receives none. It should also check that a tap with a null record starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped view on a PbBaseDetailActivity to the screen it opens, passing the current
  * XiaoSanInfo t along. Plain destinations go through the inherited toOtherPage under the key
- * "SxInfo". Destinations that need extra ints build the Intent directly. The hazard and complaint
- * lists are opened by ARouter path with the record under "Info". XiaoSanListDetailActivity creates
+ * "SxInfo". Destinations that need an extra int go through startWithInt, which puts the record
+ * under the same key. The hazard and complaint lists are opened by ARouter path with the record
+ * under "Info". XiaoSanListDetailActivity creates
  * one instance and updates its record with setInfo after each load.
  */
 package com.landera.xiao_san.utils;
@@ -26,6 +27,21 @@
 
 public class PageToOther extends PbToOtherPage<XiaoSanInfo> {
 
+    private static final String KEY_SX_INFO = "SxInfo";
+    private static final String KEY_EXAMINE_TYPE = "ExamineType";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_ROUTE_INFO = "Info";
+
+    private static final String ROUTE_YIN_HUAN_LIST = "/lib_public/public/checkyinhuanlist";
+    private static final String ROUTE_TOU_SU_LIST = "/lib_public/public/tousuyinhuanlist";
+
+    // ExamineType values from the ExamineType list of SxRouteUtils.
+    private static final int EXAMINE_TYPE_BU_MEN = 2;
+    private static final int EXAMINE_TYPE_LING_DAO = 4;
+    // page_type values sent to the self-check, self-report and complaint screens.
+    private static final int PAGE_TYPE_ZI = 3;
+    private static final int PAGE_TYPE_QUN_ZHONG = 1;
+
     public PageToOther(PbBaseDetailActivity activity, XiaoSanInfo xiaoSanInfo) {
         super(activity, xiaoSanInfo);
     }
@@ -36,49 +52,49 @@
         if (t == null) return;
         if (view == activity.rlJiBen) {
             // XiaoSanJiBenXinXiActivity reads its info from the "SxInfo" extra
-            toOtherPage(XiaoSanJiBenXinXiActivity.class, "SxInfo", t);
+            toOtherPage(XiaoSanJiBenXinXiActivity.class, KEY_SX_INFO, t);
         } else if (view == activity.rlRiChangJianCha) {//日常检查
-            toOtherPage(SxRiChangJianChaActivity.class, "SxInfo", t);
+            toOtherPage(SxRiChangJianChaActivity.class, KEY_SX_INFO, t);
         } else if (view == activity.rlJianChaJiLu) {//检查记录
-            toOtherPage(SxJianChaJiLuListActivity.class, "SxInfo", t);
+            toOtherPage(SxJianChaJiLuListActivity.class, KEY_SX_INFO, t);
         } else if (view == activity.rlYinHuanJiLu) {//隐患记录
-            ARouter.getInstance().build("/lib_public/public/checkyinhuanlist").withSerializable("Info", t).navigation();
+            ARouter.getInstance().build(ROUTE_YIN_HUAN_LIST).withSerializable(KEY_ROUTE_INFO, t).navigation();
         } else if (view == activity.rlJianGuan) {//隐患监管
-            // ExamineType 2 is the department check in the ExamineType list of SxRouteUtils, and
-            // the leader branch below opens the same screen with 4.
-            Intent intent = new Intent(activity, SxBuMenJianGuanActivity.class);
-            intent.putExtra("SxInfo", t);
-            intent.putExtra("ExamineType", 2);
-            activity.startActivity(intent);
+            // The department check and the leader branch below open the same screen with
+            // different ExamineType values.
+            startWithInt(SxBuMenJianGuanActivity.class, KEY_EXAMINE_TYPE, EXAMINE_TYPE_BU_MEN);
         } else if (view == activity.rlDangAn) {//档案核查
-            toOtherPage(SxDangAnHeActivity.class, "SxInfo", t);
+            toOtherPage(SxDangAnHeActivity.class, KEY_SX_INFO, t);
         } else if (view == activity.rlTongJi) {//统计
-            toOtherPage(SxTongJiActivity.class, "SxInfo", t);
+            toOtherPage(SxTongJiActivity.class, KEY_SX_INFO, t);
         } else if (view == activity.rlZiCha) {//自查
-            Intent intent = new Intent(activity, SxZiChaHuiZongActivity.class);
-            intent.putExtra("SxInfo", t);
-            // Self-check and self-report both send page_type 3.
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            // Self-check and self-report both send PAGE_TYPE_ZI.
+            startWithInt(SxZiChaHuiZongActivity.class, KEY_PAGE_TYPE, PAGE_TYPE_ZI);
         } else if (view == activity.zibao) {//自报
-            Intent intent = new Intent(activity, SxYeZhuShangBaoActivity.class);
-            intent.putExtra("SxInfo", t);
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            startWithInt(SxYeZhuShangBaoActivity.class, KEY_PAGE_TYPE, PAGE_TYPE_ZI);
         } else if (view == activity.rlLingDao) {//领导带队
-            Intent intent = new Intent(activity, SxBuMenJianGuanActivity.class);
-            intent.putExtra("SxInfo", t);
-            intent.putExtra("ExamineType", 4);
-            activity.startActivity(intent);
+            startWithInt(SxBuMenJianGuanActivity.class, KEY_EXAMINE_TYPE, EXAMINE_TYPE_LING_DAO);
         } else if (view == activity.rlQunZhong) {//群众举报
             // Complaint list, opened by the same kind of route as the hazard list but also passing
-            // page_type 1.
-            ARouter.getInstance().build("/lib_public/public/tousuyinhuanlist").withSerializable("Info", t).withInt("page_type", 1).navigation();
+            // PAGE_TYPE_QUN_ZHONG.
+            ARouter.getInstance().build(ROUTE_TOU_SU_LIST).withSerializable(KEY_ROUTE_INFO, t).withInt(KEY_PAGE_TYPE, PAGE_TYPE_QUN_ZHONG).navigation();
         } else if (view == activity.peiXun || view == activity.yanLian) {//培训
-            Intent intent = new Intent(activity, SxPeiXunListActivity.class);
-            intent.putExtra("SxInfo", t);
-            activity.startActivity(intent);
+            activity.startActivity(newSxIntent(SxPeiXunListActivity.class));
         }
 
     }
+
+    /** Intent to cls carrying the current record under "SxInfo". */
+    private Intent newSxIntent(Class<?> cls) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(KEY_SX_INFO, t);
+        return intent;
+    }
+
+    /** Starts cls with the current record and one extra int under key. */
+    private void startWithInt(Class<?> cls, String key, int value) {
+        Intent intent = newSxIntent(cls);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
 }
